RetryInterceptor always allows up to three attempts and sends each retry the moment the previous call fails. A server answering 503 because it is overloaded gets its retries back to back, and a client that wants more persistence, or none, has no say. Let whoever creates the interceptor give the largest number of attempts and a pause in milliseconds before the first retry, doubling for each later one but never above 30 seconds. Refuse fewer than one attempt or a negative pause. Interrupting a pause should end the call. Creating it without arguments must behave exactly as today.

The interceptor works with a growing budget. It starts with maxTryCount at 1, and each retryable failure raises that by one as long as it is below 3. The number 3 is written into two conditions, one for a 500 or 503 status and one for an IOException, and the only constructor is empty. So every client gets the same policy, and the only way to get another is to write another interceptor.

The second gap is timing. Once the budget has been raised, the loop goes straight round, closes the old response and calls chain.proceed again. For a dropped connection that is often fine. For a 503 it is close to the worst moment to ask again, since that status commonly means the server is briefly overloaded, and three calls within a few milliseconds are likely to meet the same condition. The retries are spent before anything has had time to recover.

Take a server that answers 503, 503, 503, 200. Under the present code the budget goes 1, 2, 3, the third 503 fails the maxTryCount < 3 test, the loop ends and the caller receives that third 503, with no wait between the calls. With a limit of 4 and a pause of 200, the budget goes 1, 2, 3, 4, the waits are 200, 400 and 800 milliseconds, and the fourth call returns the 200. At the other end, a limit of 1 hands back the first 503 after a single call, where today three calls would be made.

Both settings belong on the constructor. The interceptor is handed to the client builder through addInterceptor, so it is configured once and then used for many requests, possibly on several threads at a time. Final fields set at construction suit that, whereas setters would allow the policy to change in the middle of a request. The counters stay local to intercept, so concurrent calls do not disturb one another.

HttpClients builds the interceptor with no arguments, and that has to keep compiling and meaning the same. The empty constructor therefore delegates with three attempts and a pause of zero. With those values both comparisons evaluate as they do now, and the wait returns at once without sleeping. I want the zero case to skip Thread.sleep altogether rather than sleep for zero, because Thread.sleep throws if the thread is already interrupted, and that would be a new way for a default client to fail.

Where the wait goes matters more than it first appears. The natural spot is just before chain.proceed, but that is inside the try block whose catch takes any IOException and asks shouldRetry about it. An interrupted wait has to surface as an IOException, since that is what intercept may throw, and shouldRetry would probably accept it as an ordinary failure. The interruption would then be swallowed and turned into another attempt. So the wait has to stand ahead of the try block, where its exception leaves intercept directly.

That brings the closing of the previous response along with it. Today it happens just before the next call, inside the try. If I waited first and closed afterwards, a failed response would hold its connection for the whole pause, which could be many seconds. Closing has to come first, then the wait, then the call. Moving it out of the try changes nothing for callers, because Response.close does not declare an IOException, so the catch never had anything to do with it.

For interruption I restore the thread's interrupt flag and throw InterruptedIOException, which is the usual form for blocking input and output code. One consequence is worth being clear about: if the failure before the pause was a 503, the caller gets the exception and not that 503, whose body has been closed by then. I think that is right, since whoever interrupts the thread wants the call to stop, and a closed response would be of no use.

Doubling is the simplest growth that gives a struggling server more room each time, and it needs only the number of failures so far, which tryCount already holds at the top of the loop before it is incremented. With a free choice of attempts the doubling needs a ceiling, or a limit of 20 would lead to absurd waits and a larger one would overflow. I stop at 30 seconds: the delay is only doubled while it is below that, so it cannot overflow, and the result is cut to the ceiling. With a pause of 20000 the waits are 20000 and then 30000, not 40000. A first pause above 30 seconds is cut as well, so the constructor comment has to say so.

Bad arguments should fail at construction. A limit of 0 would otherwise act like 1, because the loop always starts with a budget of 1, and that hides a mistake. A negative pause would reach Thread.sleep and fail only at the first retry, far from the code that set it. An IllegalArgumentException carrying both values is enough to find the culprit.

I considered reading the Retry-After header in place of a computed pause. It can be a number of seconds or a date, it needs its own ceiling, and it says nothing when the failure is an exception. The same pause for both kinds of failure is easier to reason about, and the header can be taken up later if a server relies on it. There is also a cost to accept: the sleeping thread is the one running the call, and cancelling the call probably does not wake it, so the cancellation is only noticed when the next attempt starts. That argues for modest values, and is one more reason for the ceiling.

Several comments would become untrue. The header says three attempts in all, the example with 503, 503, 200 assumes that limit, and the remark in the catch block speaks of the budget reaching 3. Each should speak of the limit, with three as the default, and the header should mention the optional pause.

A test can use a fake chain that plays back a script of statuses and exceptions. It should pin down that the no-argument form still makes three calls for three 503 answers and returns the last, that a limit of 1 makes one call, and that a limit of 4 reaches a 200 in fourth place. With a small pause, the elapsed time should be at least the sum of the expected waits. Interrupting the thread during a long pause should give an InterruptedIOException, leave the interrupt flag set and make no further call to the chain. Finally, the arguments 0 attempts and a pause of -1 should each be refused.

@@ -1,7 +1,8 @@
 /*
- * Makes one attempt, and each retryable failure raises the attempt budget by one, up to three
- * attempts in all. A retryable failure is a 500 or 503 status, or an IOException that shouldRetry
- * accepts. A successful response is returned at once. When the loop ends, the last response is
+ * Makes one attempt, and each retryable failure raises the attempt budget by one, up to a limit
+ * that is three attempts in all by default. A retryable failure is a 500 or 503 status, or an
+ * IOException that shouldRetry accepts. A pause can be set to come before each retry; by default
+ * there is none. A successful response is returned at once. When the loop ends, the last response is
  * returned whether it succeeded or not, while a non-retryable exception, or one on the final
  * attempt, propagates.
  */
@@ -14,6 +15,7 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -27,8 +29,31 @@
 
 public class RetryInterceptor implements Interceptor
 {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     public RetryInterceptor()
     {
+        this(DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * @param maxAttempts      the most calls made for one request, the first included; at least 1
+     * @param retryDelayMillis the pause before the first retry, doubled before each later one; no
+     *                         pause is longer than 30 seconds, and 0 retries at once
+     */
+    public RetryInterceptor(int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1 || retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAttempts " + maxAttempts
+                    + ", retryDelayMillis " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -37,21 +62,27 @@
         Request request = chain.request();
 
         Response response = null;
-        // For example, 503, 503, 200 makes three calls and returns the 200. A 404 on the first
-        // call does not raise the budget, so the loop ends and the 404 is returned.
+        // For example, with the default limit of three, 503, 503, 200 makes three calls and
+        // returns the 200. A 404 on the first call does not raise the budget, so the loop ends
+        // and the 404 is returned.
         int maxTryCount = 1;
         int tryCount = 0;
         while (tryCount < maxTryCount)
         {
+            // The previous failed response is closed before the pause so that its connection is
+            // released meanwhile. The pause stays outside the try block, where an interruption
+            // would be taken for a failed attempt.
+            if (response != null)
+            {
+                response.close();
+            }
+            if (tryCount > 0)
+            {
+                pauseBeforeRetry(tryCount);
+            }
             tryCount += 1;
             try
             {
-                // The previous failed response is closed before the next call so that its
-                // connection is released.
-                if (response != null)
-                {
-                    response.close();
-                }
                 response = chain.proceed(request);
                 net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("response.isSuccessful() %b ", response.isSuccessful());
                 net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("response.code() %d ", response.code());
@@ -59,14 +90,14 @@
                 if (response.isSuccessful())
                 {
                     return response;
-                } else if ((response.code() == 503 || response.code() == 500) && maxTryCount < 3)
+                } else if ((response.code() == 503 || response.code() == 500) && maxTryCount < maxAttempts)
                 {
                     maxTryCount += 1;
                 }
             } catch (IOException e)
             {
-                // Once the budget has reached 3, even a retryable exception is rethrown.
-                boolean isRetry = maxTryCount < 3 && shouldRetry(e);
+                // Once the budget has reached the limit, even a retryable exception is rethrown.
+                boolean isRetry = maxTryCount < maxAttempts && shouldRetry(e);
                 if (isRetry)
                 {
                     maxTryCount += 1;
@@ -77,6 +108,31 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Waits before a retry. For example, a delay of 200 waits 200 ms after the first failure and
+     * 400 ms after the second. An interruption ends the call with an InterruptedIOException.
+     */
+    private void pauseBeforeRetry(int failedCount) throws InterruptedIOException
+    {
+        if (retryDelayMillis == 0)
+        {
+            return;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedCount && delay < MAX_RETRY_DELAY_MILLIS; i++)
+        {
+            delay *= 2;
+        }
+        try
+        {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     /**
